When the like or comment state of a post looks wrong on the friends screens, the post model gives no help in finding out why. The list screen changes the like list in place and moves the like counter by one in separate steps. It also appends comments without touching the comment counter. So counters and lists can drift apart, or a counter can go negative, and nothing records it. I want the post model to log these counter and list changes at a fine level and to warn on impossible counts. I also want readable summaries of a post's counters and of one user's like state.

The post model holds two counters that describe lists it also holds: postlogOptinCount next to bizPostlogOptins, and postlogRemarkCount next to bizPostlogRemarks. The setters for all four are plain assignments. The field comments already say that the list screen changes these separately. After a like or unlike response it adds to or removes from the list it got from getBizPostlogOptins, calls the setter with that same list, and moves the counter by one. After sending a comment it appends a ReplyModel without changing postlogRemarkCount. Other screens do the same; one of them builds a BizPostlogOptinsBean and calls setPostlogOptinCount with the old value plus one.

Nothing in the model can show that sequence afterwards. Say a post shows "liked" with a count of zero, or a count of -1 after an unlike on a post whose count was already zero. Then there is no trace of the order of the changes, or of which list was in place when the counter moved. The fix belongs in the model, because every screen goes through these setters. Logging at each call site would need the same lines in several activities and fragments, and some would be missed.

I use java.util.logging, which is in the standard library and works on the platform. The file then needs no new dependency. A single static final Logger named after the class is enough. It is static, so it does not become part of the serialized form. That matters because the class and its nested beans are Serializable and are probably passed between screens. For the same reason I leave every instance field alone, so the serialized fields do not change.

In setPostlogOptinCount and setPostlogRemarkCount I log the old value, the new value and the size of the matching list, all under an isLoggable(Level.FINE) guard. That way the string building costs nothing when fine logging is off. I also log a warning when the new value is negative. That is the one case that is plainly wrong whatever the order of calls. The value is still assigned unchanged, so callers get exactly what they get today. The warning only reports.

In setBizPostlogOptins and setBizPostlogRemarks I log the size before and after. I also log whether the incoming list is the same instance as the stored one. This matters for reading the output. The list screen mutates the list returned by the getter and then passes that same list back. So at the moment the setter runs, the "before" size already equals the "after" size. Without a "same list" marker, a line like "like entries 1 -> 1" would look like a no-op when it actually follows an in-place add. I do not compare the list size with the counter inside the list setter. The counter is usually set after the list, so a mismatch at that point is the normal middle state, and a warning there would be noise.

For reading state on demand I add describeCounters. It gives one line with the post id and each counter over its list size: likes, remarks, shares (postlogSharedCount over bizPostlogShares) and the image count. A null list prints as "null" rather than zero, because a null list and an empty list are different situations. Code that reads the list and then calls add on it fails only in the first. A small private sizeText helper does this null-aware formatting for all the log lines, so they read the same.

I also add describeOptinState(int uid). It walks bizPostlogOptins with the same == comparison on userId that the list screen uses to decide between like and unlike. It reports whether the uid is present, how many entries match, and the index of the first match. A repeated local like would leave two matching entries, and an unlike removes one at a time, so the number of matches is what explains a stuck "liked" state. It also counts entries whose id and createTime are both 0. The comment on BizPostlogOptinsBean says that locally added entries set only userId, so such entries are most likely local additions rather than server data. Null elements are skipped and counted, and the count appears only when there are any.

Last, logCounters(String reason) logs describeCounters at fine level with a caller-supplied reason. A screen can then mark a point such as "after unlike" with one call. This and the two describe methods are new public methods. No existing signature, getter return type or field changes, so every current call still compiles and returns what it returns now.

Take a post with postlogId 42, postlogOptinCount 0 and an empty bizPostlogOptins. Uid 7 likes it. The list screen adds a bean with only userId 7, calls setBizPostlogOptins with the same list, and then calls setPostlogOptinCount(1). Today the resulting state is identical and silent. With fine logging on, the setters now write "post 42: like entries 1 -> 1 (same list)" and then "post 42: like count 0 -> 1, like entries 1". describeOptinState(7) returns "post 42: uid 7 liked (entries 1, first at 0), like entries 1, local-only 1, count 1".

Now an unlike arrives for a post whose count is already 0 while its list still holds uid 7's entry. The screen removes the entry and sets the count to -1. Today -1 is stored with no sign of trouble. With the new lines, -1 is still stored exactly as before. A warning "post 42: like count set to negative value -1" is logged, and it appears even when fine logging is off.

For comments, appending through getBizPostlogRemarks does not pass any setter, so nothing is logged at that moment. That is why describeCounters exists. After a locally sent comment it shows something like "remarks 3/4", the gap the field comment already describes. The new Javadoc says this gap is expected there, and says a gap on the like side after a like or unlike is the interesting one.

Edge cases: every new method tolerates null lists. sizeText returns "null", and describeOptinState returns early with a line saying the entries are null. Logging calls read only fields, and the guarded calls read only fields and list sizes. The getters keep returning the field's own list, so the "not a copy" comment on getBizPostlogOptins stays true. The class header comment also stays accurate. The field comments about in-place changes are still correct, and the new Javadoc explains how the log lines relate to them.

A test can pin down the pure parts without a log handler. describeCounters should print "null" for a missing list and the right counter/size pairs otherwise. describeOptinState should report two matches with first index 0 when uid 7 appears twice, and should count an entry with only userId set as local-only but not one with a non-zero id. With a handler attached at Level.FINE, a test can check that setting the count from 0 to -1 emits a WARNING record and still leaves getPostlogOptinCount at -1. It can also check that passing the stored list back to setBizPostlogOptins produces the "(same list)" marker.

@@ -11,8 +11,16 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public  class DynamicModel implements Serializable {
+
+    /**
+     * Diagnostics for counter and list changes made by the list screens. Static, so it is not
+     * part of the serialized form.
+     */
+    private static final Logger LOG = Logger.getLogger(DynamicModel.class.getName());
 
     public int vipService;
     public String companyName;
@@ -125,6 +133,13 @@
     }
 
     public void setPostlogOptinCount(int postlogOptinCount) {
+        if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine("post " + postlogId + ": like count " + this.postlogOptinCount + " -> "
+                    + postlogOptinCount + ", like entries " + sizeText(bizPostlogOptins));
+        }
+        if (postlogOptinCount < 0) {
+            LOG.warning("post " + postlogId + ": like count set to negative value " + postlogOptinCount);
+        }
         this.postlogOptinCount = postlogOptinCount;
     }
 
@@ -133,6 +148,13 @@
     }
 
     public void setPostlogRemarkCount(int postlogRemarkCount) {
+        if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine("post " + postlogId + ": remark count " + this.postlogRemarkCount + " -> "
+                    + postlogRemarkCount + ", remarks " + sizeText(bizPostlogRemarks));
+        }
+        if (postlogRemarkCount < 0) {
+            LOG.warning("post " + postlogId + ": remark count set to negative value " + postlogRemarkCount);
+        }
         this.postlogRemarkCount = postlogRemarkCount;
     }
 
@@ -252,7 +274,16 @@
         return bizPostlogOptins;
     }
 
+    /**
+     * When the list screen passes back the list it changed in place, the logged sizes before and
+     * after are equal; the "(same list)" marker tells that case apart from a real no-op.
+     */
     public void setBizPostlogOptins(ArrayList<BizPostlogOptinsBean> bizPostlogOptins) {
+        if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine("post " + postlogId + ": like entries " + sizeText(this.bizPostlogOptins) + " -> "
+                    + sizeText(bizPostlogOptins)
+                    + (bizPostlogOptins != null && bizPostlogOptins == this.bizPostlogOptins ? " (same list)" : ""));
+        }
         this.bizPostlogOptins = bizPostlogOptins;
     }
 
@@ -261,6 +292,11 @@
     }
 
     public void setBizPostlogRemarks(ArrayList<ReplyModel> bizPostlogRemarks) {
+        if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine("post " + postlogId + ": remarks " + sizeText(this.bizPostlogRemarks) + " -> "
+                    + sizeText(bizPostlogRemarks)
+                    + (bizPostlogRemarks != null && bizPostlogRemarks == this.bizPostlogRemarks ? " (same list)" : ""));
+        }
         this.bizPostlogRemarks = bizPostlogRemarks;
     }
 
@@ -278,6 +314,72 @@
 
     public void setBizPostlogImgs(ArrayList<BizPostlogImgsBean> bizPostlogImgs) {
         this.bizPostlogImgs = bizPostlogImgs;
+    }
+
+    /**
+     * One-line summary of this post's counters next to the sizes of the lists they describe, for
+     * log output. A null list is shown as "null", not 0. Counters and lists are updated separately
+     * by the list screen, so a remark gap is expected after a locally sent comment, while a like
+     * gap after a like or unlike is worth reporting.
+     */
+    public String describeCounters() {
+        StringBuilder sb = new StringBuilder();
+        sb.append("post ").append(postlogId)
+                .append(": likes ").append(postlogOptinCount).append('/').append(sizeText(bizPostlogOptins))
+                .append(", remarks ").append(postlogRemarkCount).append('/').append(sizeText(bizPostlogRemarks))
+                .append(", shares ").append(postlogSharedCount).append('/').append(sizeText(bizPostlogShares))
+                .append(", images ").append(sizeText(bizPostlogImgs));
+        return sb.toString();
+    }
+
+    /**
+     * Describes how the given uid appears among the like entries, using the same == comparison on
+     * userId as the list screen. Reports how many entries match, since a repeated local like leaves
+     * more than one, and how many entries carry only a userId (id and createTime both 0), as entries
+     * added locally after a like response do.
+     */
+    public String describeOptinState(int uid) {
+        if (bizPostlogOptins == null) {
+            return "post " + postlogId + ": uid " + uid + ", like entries null";
+        }
+        int matches = 0;
+        int firstIndex = -1;
+        int localOnly = 0;
+        int nullEntries = 0;
+        for (int i = 0; i < bizPostlogOptins.size(); i++) {
+            BizPostlogOptinsBean bean = bizPostlogOptins.get(i);
+            if (bean == null) {
+                nullEntries++;
+                continue;
+            }
+            if (bean.userId == uid) {
+                matches++;
+                if (firstIndex < 0) {
+                    firstIndex = i;
+                }
+            }
+            if (bean.id == 0 && bean.createTime == 0) {
+                localOnly++;
+            }
+        }
+        return "post " + postlogId + ": uid " + uid
+                + (matches > 0 ? " liked (entries " + matches + ", first at " + firstIndex + ")" : " not liked")
+                + ", like entries " + bizPostlogOptins.size() + ", local-only " + localOnly
+                + (nullEntries > 0 ? ", null entries " + nullEntries : "")
+                + ", count " + postlogOptinCount;
+    }
+
+    /**
+     * Logs the counter summary at fine level, prefixed with the caller's reason.
+     */
+    public void logCounters(String reason) {
+        if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine(reason + " - " + describeCounters());
+        }
+    }
+
+    private static String sizeText(ArrayList<?> list) {
+        return list == null ? "null" : String.valueOf(list.size());
     }
 
     /**
